On the beginner help screen, the account category lists two questions, one about wrong personal information and one about wrong company information. Tapping the button on either row does nothing: no answer, no message, no sign that the tap was noticed. A help screen that asks a question and never answers it is worse than none. Tapping a question should show a short answer under that question's own wording, with an obvious way to close it and return to the list. A quick double tap must not stack two answers, and rotating the screen with one open must not leak its window.

The row button is already wired up. addOptionLine puts the tag on btn_option and installs a click listener that reads the tag back and passes it to performOptionClick. The chain stops there, because performOptionClick has an empty body. The listener fires, the tag arrives, and the method returns without doing anything. So the fault lies at the very end of the path, and the layout and the listener registration can stay as they are.

Take the first row, "个人信息有误？". It is added with tag 0, so a tap calls performOptionClick with 0 and the user sees no change. The second row, "公司信息有误？", carries tag 1 and ends the same way. After the fix, tag 0 opens a dialog titled "个人信息有误？" with advice to check the personal details, correct and save them, and turn to an administrator for whatever cannot be edited. Tag 1 opens one titled "公司信息有误？" that points to the company's own administrator.

I considered expanding the answer inside the list, beneath the tapped row. That fits this screen badly. Each row brings its own divideLine, and the last row of a group hides it, so an answer view added after a row would probably land on the wrong side of that line. It would also put views into optionList that are not questions. A platform AlertDialog needs no new layout, leaves the rows alone, and brings its own close button. The activity can serve directly as its context.

The dialog needs a title, and the best one is the text the user has just tapped. performOptionClick receives only the tag today, so I would have to repeat each question next to its answer, and the two copies could drift apart. addOptionLine already holds the text as a parameter that it never reassigns, so the lambda can capture it and pass it along. The method is private, so its signature can grow without touching anything outside the class.

The tags themselves are bare numbers, which was harmless while nobody read them. Once an answer is chosen by tag, 0 and 1 have to mean the same thing where the row is built and where the answer is looked up. I name them OPTION_PERSONAL_INFO and OPTION_COMPANY_INFO and keep the values 0 and 1, so what sits on each button does not change. The comment above the listener mentions only the tag reaching performOptionClick, so it needs to mention the question text as well.

Two taps in quick succession deserve care. The second click can already be queued before the dialog window covers the list, and a naive version would open two dialogs on top of each other. I keep the last dialog in a field and return early while it is showing. Dialog.show marks the dialog as showing before it returns, so with both clicks on the main thread the second one finds isShowing true. Once the user closes the answer, isShowing is false and the next tap works normally.

The other edge is destruction of the activity while an answer is open, for instance on rotation. A dialog still attached at that point leaks its window, and the platform logs an error about it. Dismissing it in onDestroy before calling super avoids that. The answer does not reopen by itself afterwards. I accept that, since the user is one tap away from it and these texts are short.

A row might one day be added with a new tag and no answer written for it. The lookup returns null for a tag it does not know, and performOptionClick then opens nothing instead of an empty dialog with only a title. The cast to Integer is safe for both current rows, because the int constants are boxed on their way into the Object parameter, just as the literals are now.

The answers go in as Chinese literals, matching the two questions, which are literals in setupOptionList already. Moving all of them into string resources would be sensible later, but it is a separate job that reaches beyond this class. I keep the wording general and name no particular menu or page. Whoever looks after the help content should still read it over, above all the advice about administrators, which is my assumption about how company data is maintained.

A test should open the screen, select the account category, click the first row's button and check that a dialog is showing with that row's text as its title and a non-empty message. It should do the same for the second row and check that the message differs. Clicking twice without closing should leave a single dialog, and finishing the activity with one open should leave none showing. The settings screen starts this activity with a plain intent and no extras, and that keeps working as it is.

@@ -6,6 +6,7 @@
  */
 package com.obdetix.service.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
     @ViewInject(R.id.optionList) private ViewGroup optionList;
     @ViewInject(R.id.listTitle) private TextView listTitle;
     @ViewInject(R.id.myFilterLayout) private MyFloatLayout myFloatLayout;
+
+    // Row tags: each one links a question in the list to its text in getAnswer
+    private static final int OPTION_PERSONAL_INFO = 0;
+    private static final int OPTION_COMPANY_INFO = 1;
+
+    // The answer opened last, null until a question has been tapped
+    private AlertDialog answerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,8 +104,8 @@
         optionList.removeAllViews();
         if(tag == R.string.AccountRelated)
         {
-            addOptionLine("个人信息有误？",0,false);
-            addOptionLine("公司信息有误？",1,true);
+            addOptionLine("个人信息有误？",OPTION_PERSONAL_INFO,false);
+            addOptionLine("公司信息有误？",OPTION_COMPANY_INFO,true);
         }
     }
 
@@ -112,18 +121,50 @@
         itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         ((TextView)itemView.findViewById(androidx.media.R.id.text)).setText(text);
         itemView.findViewById(R.id.btn_option).setTag(tag);
-        // The click reads the tag back from the button, so the row's tag (0 or 1 here) reaches
-        // performOptionClick.
-        itemView.findViewById(R.id.btn_option).setOnClickListener(v->{performOptionClick(v.getTag());});
+        // The click reads the tag back from the button, so the row's question and its OPTION_ tag
+        // both reach performOptionClick.
+        itemView.findViewById(R.id.btn_option).setOnClickListener(v->{performOptionClick(text, v.getTag());});
 
 
     }
 
     /**
-     * Receives the tag that addOptionLine attached to the clicked row's button.
+     * Shows the answer to the clicked row's question. The tag is the one that addOptionLine
+     * attached to the row's button.
      */
-    private void performOptionClick(Object tag)
+    private void performOptionClick(String question, Object tag)
     {
+        // A quick second tap can arrive before the dialog covers the list
+        if(answerDialog != null && answerDialog.isShowing())
+            return;
+        String answer = getAnswer((Integer)tag);
+        if(answer == null)
+            return;
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(answer)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
+    /**
+     * Returns the answer for a row tag, or null if none has been written for it.
+     */
+    private String getAnswer(int option)
+    {
+        if(option == OPTION_PERSONAL_INFO)
+            return "请先核对您的个人信息，修改后重新保存；无法自行修改的内容，请联系管理员处理。";
+        if(option == OPTION_COMPANY_INFO)
+            return "公司信息一般由公司管理员维护，如发现有误，请联系贵公司的管理员核对并更正。";
+        return null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An answer still open here, e.g. on rotation, would leak its window
+        if(answerDialog != null)
+            answerDialog.dismiss();
+        super.onDestroy();
     }
 }
